The BMI type dialog assumes its host is always there. After closing, it keeps the activity it was attached to as its listener, so an instance that is shown again elsewhere can report a selection to a finished screen. Taps that arrive late are also unsafe: choosing a category after the dialog has left its host, or pressing Next once the host has saved its state, can crash. The dialog should let go of a host when it detaches, ignore taps after it has been removed, and still close when state is already saved. Listeners assigned directly must survive.

The dialog has one outward duty: when the user picks a category, it tells whoever hosts it. Three places carry that duty. onAttach fills listener, the selection handler reads it, and the Next button closes the dialog. Each of them is written as if the dialog were attached to a live host for as long as its object exists. A fragment object can outlive its attachment, and a tap can reach it at an awkward moment, so I want all three to respect the same lifetime.

The first weakness is in onAttach. If the context implements Callback it becomes the listener, otherwise the activity is tried. When neither fits, the field keeps its previous value, and the comment inside the try block says exactly that. The Javadoc above claims something else, namely that the listener remains null. That is true only for an instance that has never held a listener, because onAttach has no branch that clears the field.

Take one dialog instance shown from activity A, which implements Callback, then closed and shown again from activity B, which does not. On the first attach listener becomes A. On the second, B fails both instanceof checks, so listener is still A, and a selection made in front of B calls onConfirm on A. With the new lines, detaching from A sets listener to null, attaching to B finds no host, and the selection is logged without anyone being notified. Even without a second showing, a kept dialog no longer holds a reference to A.

The obvious remedy, setting listener to null at the start of onAttach or unconditionally in onDetach, is too blunt. The field is public, and its comment says onAttach is only the typical way it gets set. Somebody may assign a listener directly and then show the dialog from an activity that is not a Callback; today that works, because a failed search leaves the field alone. Clearing blindly would silently break that use.

So I record separately which host the attach step found, in a private field called attachedHost. onDetach compares the two references: only if listener is still that same object does it become null. A listener assigned before attaching to a host without Callback never equals attachedHost, which is null then, and it survives. One assigned after attaching differs from the recorded host and survives too. If there was neither host nor listener, both are null and the assignment changes nothing.

One case keeps its present order. If a listener is assigned by hand and the dialog is then attached to a host that does implement Callback, the host still wins, as it does now. After detaching, the field is null rather than the host. I do not restore the hand-assigned value, because it is already lost at attach time today, and bringing it back would be a new rule instead of a repair. The field's comment states this limit.

The search itself moves into a small helper that returns the host or null, so onAttach can store the result in both fields without repeating the assignment per branch. The context still comes first and the activity second. I replace requireActivity inside a catch-all with getActivity, which returns null when there is no activity; instanceof is false for null, so the outcome is the same. Nothing else in that block needed an exception handler.

The second weakness is the selection handler. It casts the item and then calls getString on its name for the log line. A fragment's getString needs an attached context and throws IllegalStateException without one. If a tap on the list is delivered after the dialog has detached, the handler fails on the log statement, before it even reads the listener. Losing the log line would not be enough of a fix, because a selection made in a dialog that is gone should not count either.

I therefore return early when isAdded is false. I considered checking only for a null context, but isAdded turns false as soon as the fragment is removed, which can be slightly before it detaches, for instance while an exit animation runs. A tap in that window is delivered to the host today and will be dropped from now on. That is a visible difference, and the one I want: the user has already closed the dialog. The onConfirm comment says so for implementers.

The third weakness is the Next button, which always calls dismiss. That goes through a normal fragment transaction, and the fragment manager refuses such a transaction with IllegalStateException once its state has been saved. A tap that is handled just as the app moves to the background can meet that condition. The debounce on the button does not help, since it thins out rapid taps and says nothing about when the first one lands.

For that case dismissAllowingStateLoss is the right call, and only for that case. Using it for every tap would be shorter, but it would also drop the state check in the ordinary situation and bypass whatever the base class might do in dismiss. So the new method first gives up if the dialog is no longer added, uses the lenient call if isStateSaved is true, and otherwise calls dismiss as before. With an added dialog and unsaved state, a press takes the same path as today; with saved state, it closes instead of throwing.

The price of the lenient call is that the saved state may still contain the dialog. If the system later rebuilds the activity from it, the dialog can appear once more and the user has to press Next again. That is a mild nuisance compared with a crash, and I put it in a comment where the choice is made. I do not hold back a selection when state is saved: the dialog is still added then, getString works, and the host hears about it as it does now. Implementers should know that, so the callback comment mentions it.

Existing callers should notice nothing in normal use. AddRecordBmiActivity builds a dialog through Factory.newInstance and shows it straight away with its supportFragmentManager, and the other two callers also ask the factory for an instance at the point of use. The factory, its boolean parameter and DEFAULT_INDEX are not involved. What remains to be checked is that BaseDialogFragment does not seal onDetach; it leaves onAttach open, so it probably leaves this one open too.

Tests should pin down the lifetime rather than the helper. A Callback activity should be the listener while attached and the field should be null after detaching; a second showing from an activity without Callback must not reach the first one. A directly assigned listener should survive attach and detach under such an activity. Calling onSelect on a removed dialog should neither throw nor call onConfirm. Pressing Next after state has been saved should close the dialog without an exception, and in the resumed state it should close as it does now.

@@ -30,11 +30,24 @@
  * A dialog fragment that allows the user to select a BMI category based on their age.
  * If [is_type_under_20] is true, shows child BMI categories; otherwise, adult categories.
  * The selected BMI type is logged, and the [listener] is notified of the selection.
+ * Taps that arrive after the dialog has been removed are ignored, and a host picked up while
+ * attaching is let go again on detach.
  */
 public final class TypeBmiDialog extends BaseDialogFragment {
 
-    /** Holds a reference to the external [Callback] if set (typically via onAttach). */
+    /**
+     * Holds a reference to the external [Callback] if set (typically via onAttach).
+     * A host picked up in onAttach is dropped again in onDetach. A listener assigned directly is
+     * kept, unless the dialog is attached to a host that implements [Callback] itself.
+     */
     public Callback listener;
+
+    /**
+     * The host that onAttach stored in [listener], or null while there is none.
+     * It tells a listener found by attaching apart from one that was assigned directly, so that
+     * onDetach clears only the former.
+     */
+    private Callback attachedHost;
 
     /**
      * Inflates the dialog layout and checks that all required views are present.
@@ -106,6 +119,8 @@
     /**
      * Sets the item selection handler on [selectAdapter] and the click listener
      * on the "Next" button, which dismisses the dialog.
+     * Both handlers can be reached by a late tap, so neither acts once the dialog is no longer
+     * added to its host.
      */
     @Override
     public final void bindListeners() {
@@ -115,6 +130,11 @@
             // The adapter hands the item over untyped; the cast assumes it only ever holds TypeBmi
             // entries from BmiCalculator.
             TypeBmi item = (TypeBmi) s;
+            // A tap can still be delivered when the dialog has already been removed. getString
+            // throws without an attached context, and a selection made then no longer counts.
+            if (!isAdded()) {
+                return Unit.INSTANCE;
+            }
             Log.d("sadasdasdsa", getString(item.name));
             // Read into a local once, so the null check and the call see the same reference.
             Callback l = listener;
@@ -131,8 +151,8 @@
         Intrinsics.checkNotNullExpressionValue(btnNext, "binding.btnNext");
         // Debounced, so rapid taps trigger the dismissal only once.
         ViewUtilsKt.setOnDebouncedClickListener(btnNext, v -> {
-            // Both flags false is the plain dismissal path of this call.
-            dismiss();
+            // The first tap may still come late, so the dialog's state decides how it is closed.
+            closeAfterTap();
             return Unit.INSTANCE;
         });
     }
@@ -140,29 +160,68 @@
     /**
      * Called when the fragment is attached to a [Context].
      * Attempts to set [listener] if the context or the fragment's host activity
-     * implements the [Callback] interface. If neither does, the listener remains null.
+     * implements the [Callback] interface. If neither does, the listener is left as it is:
+     * null, or whatever was assigned directly. A host from an earlier attachment is not among
+     * the possibilities, because onDetach has dropped it.
      */
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
+        attachedHost = findCallbackHost(context);
+        if (attachedHost != null) {
+            listener = attachedHost;
+        }
+    }
+
+    /**
+     * Looks for a [Callback] among the hosts of this dialog.
+     *
+     * @param context The context the fragment is being attached to.
+     * @return The context or the host activity, or null if neither implements [Callback].
+     */
+    private Callback findCallbackHost(Context context) {
         // The attaching context takes priority; the activity is only checked when the context is
         // not a Callback.
         if (context instanceof Callback) {
-            listener = (Callback) context;
+            return (Callback) context;
+        }
+        // getActivity is null when there is no host activity, which fails the check below.
+        FragmentActivity activity = getActivity();
+        return activity instanceof Callback ? (Callback) activity : null;
+    }
+
+    /**
+     * Called when the fragment is detached from its host.
+     * Drops the host that onAttach stored, so that a dialog instance kept after closing neither
+     * holds on to a finished activity nor reports to it when it is shown from another one.
+     */
+    @Override
+    public final void onDetach() {
+        // A listener that is not the attached host was assigned directly and is not ours to clear.
+        if (listener == attachedHost) {
+            listener = null;
+        }
+        attachedHost = null;
+        super.onDetach();
+    }
+
+    /**
+     * Closes the dialog in answer to a tap on the "Next" button, whatever state the host is in.
+     * Does nothing if the dialog has already been removed.
+     */
+    private void closeAfterTap() {
+        // Nothing is left to close, and dismiss may throw without a fragment manager.
+        if (!isAdded()) {
             return;
         }
-        // Otherwise, attempt to retrieve a host activity implementing Callback.
-        try {
-            // requireActivity throws when there is no host; that exception is swallowed and
-            // listener keeps its previous value.
-            FragmentActivity activity = requireActivity();
-            if (activity instanceof Callback) {
-                listener = (Callback) activity;
-            }
-        } catch (Exception e) {
-            // No host activity available; the listener is left unchanged
-        }
+        if (isStateSaved()) {
+            // A plain dismiss throws once the state is saved. The saved state may still contain
+            // the dialog, so it can reappear if the host is rebuilt from it; that is acceptable.
+            dismissAllowingStateLoss();
+            return;
+        }
+        dismiss();
     }
 
     /**
@@ -193,6 +252,8 @@
     public interface Callback {
         /**
          * Called when the user selects an item in the list.
+         * Not called for a tap that arrives after the dialog has been removed. The call can
+         * still come after the host has saved its state, as long as the dialog is added.
          */
         void onConfirm();
     }
